Every shadow this drawer paints uses the same fade: alphas 68, 20 and 0, with the middle color exactly halfway through the fade. Callers that want a lighter, darker or longer-tailed shadow have no way to get one. The stop and color arrays are also static, so every drawer rewrites the same scratch state. Shadow fades should be configurable per drawer: the three alpha levels, and where the middle color sits within the fade. This should apply the same way to corners, inner corners and edges. Existing drawers must keep drawing exactly what they draw today.

Today the three shadow colors come from setColor. It keeps the RGB of the color it is given and replaces only the alpha with START_ALPHA, CENTER_ALPHA and END_ALPHA, which are 68, 20 and 0. The stops are just as fixed. LINEAR_POSITIONS is {0, .5, 1}. In drawCorner, the third radial stop is always cornerScale + (1 - cornerScale) / 2, so the center color always sits halfway between the start of the fade and its end. A caller can change the hue but not the shape of the fade.

The second weakness is in the same declarations. LINEAR_COLORS, RADIAL_COLORS and RADIAL_POSITIONS are static, and each drawCorner or drawEdge overwrites them before building a gradient. While every drawer used the same stops, this was mostly harmless. Once the fade differs between drawers, shared arrays would be a trap: one drawer's profile would sit in arrays another drawer also writes. So configurable fades and per-instance scratch arrays belong together. The arrays become instance fields: linearPositions, linearColors, radialPositions and radialColors. The class header comment that describes them as shared by all instances has to be corrected.

For the alphas, I keep the existing constants as defaults and add startAlpha, centerAlpha and endAlpha fields initialised from them. Field initialisers run before the constructor body, so the setColor call in the existing constructor still sees 68, 20 and 0. setColor now only records the color in shadowColor and calls a private updateColors. That method derives startColor, centerColor and endColor and sets the paint color. A new public setAlphas validates its three arguments and then calls updateColors. That way a color change and an alpha change both go through one place, and getPaint keeps returning a paint colored with startColor.

I validate each alpha against 0 to 255 before storing any of them. ColorUtils.setAlphaComponent would throw on a bad value anyway, but only after some fields had been overwritten, leaving the drawer half updated. I do not require the alphas to fall monotonically. A caller that wants a ring brighter in the middle than at the rim can have it; the gradient code does not care.

For the middle color, one parameter fits all three drawing paths: the fraction of the fade, measured from the darkest color, at which the center color sits. The default CENTER_STOP is .5, and setCenterStop accepts values from 0 to 1 inclusive. Gradient positions may repeat, so 0 or 1 just produce a sharp step. The check is written as a negated range test so that NaN is rejected too.

The subtle part is that the three paths lay their colors out in different directions, so the same fraction maps to different positions. For the outer corner, startColor sits at cornerScale and endColor at 1, so the stop is cornerScale + (1 - cornerScale) * centerStop. For the inner corner, the color order is reversed: endColor sits at cornerScale and startColor at the rim. Measured from the dark rim, the stop is cornerScale + (1 - cornerScale) * (1 - centerStop). For the edge, endColor is at the top (position 0) and startColor at the bottom (position 1), so the middle stop is 1 - centerStop. I compute a centerOffset in drawCorner from drawInsideOfEdge, and set linearPositions[1] in drawEdge on every draw. That keeps the stop array in step with the current setting however often it changes.

A simpler reading would have been to use centerStop directly as a gradient position everywhere. The code itself shows why that is wrong: the inside branch and drawEdge already place the dark color at the far end. Raw positions would mean a given stop value puts the middle color near the dark side of an outer corner but near the light side of an edge. Shadows drawn around one shape would then no longer match at the seams.

With the defaults, nothing a current caller gets should change, down to the float. (1 - cornerScale) / 2 and (1 - cornerScale) * .5f are the same IEEE result, since halving is exact. 1 - .5f is exactly .5f, so the inner corner and the edge also get identical stops. The colors are the same because the default alphas are the same constants.

Take the outer corner drawn with a RectF of 10, 10, 50, 50, cornerRadius 10, start 180 and sweep 90. The rect is inset outward to 0, 0, 60, 60, so radius is 30 and cornerScale is 1 - 10/30, about 0.667. Today and with the default stop, the third stop is about 0.833. After setCenterStop(.25f), it becomes 0.667 + 0.333 * 0.25, which is 0.75: the center color moves nearer the dark inner side.

For the inner corner drawn with a RectF of 50, 0, 90, 40, cornerRadius 10 and sweep -90, radius is 20 and cornerScale is 0.5. The default stop stays 0.75. With .25 it becomes 0.5 + 0.5 * 0.75, which is 0.875. That is a quarter of the fade's width in from the dark rim, the same relationship as the outer corner.

The edge works the same way. drawEdge with 60, 80, 100, 80 and radius 10 ends up spanning y 70 to 80. Today the middle color sits at y 75. With a center stop of .25, it sits at position .75, y 77.5, a quarter of the way up from the dark bottom.

Alphas behave just as directly. A black drawer after setAlphas(100, 40, 0) has startColor 0x64000000, centerColor 0x28000000 and endColor fully transparent, and getPaint's color follows. I also add a constructor that takes the color and three alphas, for drawers built with a fixed profile. It chains to the one-argument constructor and then applies setAlphas, so validation is not duplicated. Getters for the alphas and the stop let callers read back what is configured.

Several comments become false and need mending. The header must stop calling the arrays static and shared. The example in drawCorner about the middle stop being 0.75 is true only with the default stop. The drawEdge remark that the top is transparent holds only while endAlpha is 0. The setColor comment must say that the alphas are the drawer's own, 68, 20 and 0 by default. The inner-corner comment about fading to transparent toward the center still holds, because radialColors[0] remains Color.TRANSPARENT in both branches.

Tests should pin down three things. First, the existing calls render the same as before. Second, setAlphas and setCenterStop reject out-of-range values and NaN without changing the stored state. Third, after setting a non-default stop, one drawer's gradient stops are not affected by another drawer with a different profile. The stop mapping is easiest to check by computing the expected positions from the formulas above for the inner and outer rects used today.

@@ -1,9 +1,10 @@
 /*
  * Paints soft shadows around a shape: drawCorner fills a pie-shaped arc with a radial gradient,
  * and drawEdge fills a rectangle with a vertical linear gradient, each under the caller's matrix
- * inside its own canvas save and restore. Both fade the color from setColor through alphas 68, 20
- * and 0, and the static stop and color arrays are scratch state that every draw rewrites and all
- * instances share.
+ * inside its own canvas save and restore. Both fade the color from setColor through three alphas,
+ * 68, 20 and 0 unless setAlphas chooses others, with the middle color placed by setCenterStop.
+ * The stop and color arrays are scratch state that every draw rewrites; each drawer owns its own,
+ * so drawers with different colors or fade profiles do not disturb each other.
  */
 package app.answer.config;
 
@@ -27,14 +28,21 @@
 public class ShadowDrawer {
 
 
-    private static final float[] LINEAR_POSITIONS = new float[] {0f, .5f, 1f};
-    private static final int[] LINEAR_COLORS = new int[3];
     private static final int START_ALPHA = 68;
     private static final int CENTER_ALPHA = 20;
     private static final int END_ALPHA = 0;
-    private static final float[] RADIAL_POSITIONS = new float[] {0f, 0f, .5f, 1f};
-    private static final int[] RADIAL_COLORS = new int[4];
+    // Fraction of the fade, measured from the darkest color, at which the center color sits.
+    private static final float CENTER_STOP = .5f;
+    private final float[] linearPositions = new float[] {0f, .5f, 1f};
+    private final int[] linearColors = new int[3];
+    private final float[] radialPositions = new float[] {0f, 0f, .5f, 1f};
+    private final int[] radialColors = new int[4];
     private final Path arcPath = new Path();
+    private int shadowColor;
+    private int startAlpha = START_ALPHA;
+    private int centerAlpha = CENTER_ALPHA;
+    private int endAlpha = END_ALPHA;
+    private float centerStop = CENTER_STOP;
     private int startColor;
     private int centerColor;
     private int endColor;
@@ -60,6 +68,11 @@
         cornerPaint = new Paint(Paint.DITHER_FLAG);
         cornerPaint.setStyle(Paint.Style.FILL);
         edgePaint = new Paint(cornerPaint);
+    }
+
+    public ShadowDrawer(int shadowColor, int startAlpha, int centerAlpha, int endAlpha) {
+        this(shadowColor);
+        setAlphas(startAlpha, centerAlpha, endAlpha);
     }
 
     // A negative sweep angle draws the shadow on the inner side of the arc
@@ -77,10 +90,10 @@
         if (drawInsideOfEdge) {
             // Inside the edge the color order is reversed, so the shadow is darkest at the rim and
             // fades to transparent toward the center.
-            RADIAL_COLORS[0] = Color.TRANSPARENT;
-            RADIAL_COLORS[1] = endColor;
-            RADIAL_COLORS[2] = centerColor;
-            RADIAL_COLORS[3] = startColor;
+            radialColors[0] = Color.TRANSPARENT;
+            radialColors[1] = endColor;
+            radialColors[2] = centerColor;
+            radialColors[3] = startColor;
         } else {
             cornerPath.rewind();
             cornerPath.moveTo(gradientRect.centerX(), gradientRect.centerY());
@@ -91,10 +104,10 @@
             // ring lies outside the arc; the rect stays changed after the call returns.
             gradientRect.inset(-shadowCornerRadius, -shadowCornerRadius);
 
-            RADIAL_COLORS[0] = Color.TRANSPARENT;
-            RADIAL_COLORS[1] = startColor;
-            RADIAL_COLORS[2] = centerColor;
-            RADIAL_COLORS[3] = endColor;
+            radialColors[0] = Color.TRANSPARENT;
+            radialColors[1] = startColor;
+            radialColors[2] = centerColor;
+            radialColors[3] = endColor;
         }
 
         float radius = gradientRect.width() / 2;
@@ -103,17 +116,20 @@
             return;
         }
         // Marks where the shadow begins: with cornerRadius 10 and an inset rect 40 wide, radius is
-        // 20, cornerScale is 0.5 and the middle stop is 0.75, so the gradient spans the outer half
-        // of the radius.
+        // 20 and cornerScale is 0.5, so the gradient spans the outer half of the radius; with the
+        // default center stop of one half the middle stop is 0.75.
         float cornerScale = 1 - ((float) shadowCornerRadius / radius);
-        RADIAL_POSITIONS[1] = cornerScale;
-        RADIAL_POSITIONS[2] = cornerScale + ((1 - cornerScale) / 2);
+        // The center stop is measured from the darkest color, which sits at cornerScale outside
+        // the edge and at the rim inside it.
+        float centerOffset = drawInsideOfEdge ? 1 - centerStop : centerStop;
+        radialPositions[1] = cornerScale;
+        radialPositions[2] = cornerScale + ((1 - cornerScale) * centerOffset);
         RadialGradient gradient = new RadialGradient(
                 gradientRect.centerX(),
                 gradientRect.centerY(),
                 radius,
-                RADIAL_COLORS,
-                RADIAL_POSITIONS,
+                radialColors,
+                radialPositions,
                 Shader.TileMode.CLAMP);
 
         cornerPaint.setShader(gradient);
@@ -146,18 +162,20 @@
         gradientRect.bottom += cornerRadius;
         gradientRect.offset(0, -cornerRadius);
 
-        // Transparent at the top, darkest at the bottom.
-        LINEAR_COLORS[0] = endColor;
-        LINEAR_COLORS[1] = centerColor;
-        LINEAR_COLORS[2] = startColor;
+        // Lightest at the top (transparent with the default end alpha), darkest at the bottom.
+        linearColors[0] = endColor;
+        linearColors[1] = centerColor;
+        linearColors[2] = startColor;
+        // The darkest color is at the bottom, so the center stop is counted up from there.
+        linearPositions[1] = 1 - centerStop;
 
         LinearGradient gradient = new LinearGradient(
                 gradientRect.left,
                 gradientRect.top,
                 gradientRect.left,
                 gradientRect.bottom,
-                LINEAR_COLORS,
-                LINEAR_POSITIONS,
+                linearColors,
+                linearPositions,
                 Shader.TileMode.CLAMP);
 
         edgePaint.setShader(gradient);
@@ -169,16 +187,63 @@
     }
 
     public void setColor(int color) {
-        // Keeps the color's RGB and replaces only its alpha, e.g. opaque black becomes black at
-        // alpha 68, 20 and 0.
-        startColor = ColorUtils.setAlphaComponent(color, START_ALPHA);
-        centerColor = ColorUtils.setAlphaComponent(color, CENTER_ALPHA);
-        endColor = ColorUtils.setAlphaComponent(color, END_ALPHA);
-        paint.setColor(startColor);
+        // Keeps the color's RGB and replaces only its alpha with this drawer's three alphas, e.g.
+        // opaque black becomes black at alpha 68, 20 and 0 with the default fade.
+        shadowColor = color;
+        updateColors();
+    }
+
+    // Sets the alphas of the darkest, middle and lightest shadow colors, each from 0 to 255.
+    public void setAlphas(int startAlpha, int centerAlpha, int endAlpha) {
+        checkAlpha(startAlpha, "startAlpha");
+        checkAlpha(centerAlpha, "centerAlpha");
+        checkAlpha(endAlpha, "endAlpha");
+        this.startAlpha = startAlpha;
+        this.centerAlpha = centerAlpha;
+        this.endAlpha = endAlpha;
+        updateColors();
+    }
+
+    // Places the middle color at this fraction of the fade, counted from the darkest color, for
+    // corners and edges alike.
+    public void setCenterStop(float centerStop) {
+        if (!(centerStop >= 0f && centerStop <= 1f)) {
+            throw new IllegalArgumentException("centerStop must be between 0 and 1: " + centerStop);
+        }
+        this.centerStop = centerStop;
+    }
+
+    public int getStartAlpha() {
+        return startAlpha;
+    }
+
+    public int getCenterAlpha() {
+        return centerAlpha;
+    }
+
+    public int getEndAlpha() {
+        return endAlpha;
+    }
+
+    public float getCenterStop() {
+        return centerStop;
     }
 
     @NonNull
     public Paint getPaint() {
         return paint;
     }
+
+    private void updateColors() {
+        startColor = ColorUtils.setAlphaComponent(shadowColor, startAlpha);
+        centerColor = ColorUtils.setAlphaComponent(shadowColor, centerAlpha);
+        endColor = ColorUtils.setAlphaComponent(shadowColor, endAlpha);
+        paint.setColor(startColor);
+    }
+
+    private static void checkAlpha(int alpha, @NonNull String name) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException(name + " must be between 0 and 255: " + alpha);
+        }
+    }
 }
